The order sheet always shows every order it is given. A customer with many unpaid orders has to scroll to find the one to pay. Let a screen narrow the rows by search text: keep orders whose store name or order title contains every typed word, ignoring case, with the matched parts in bold. Blank text brings the full list back, and rows must stay right when the order data changes under an active search. Asking the adapter for the item at a position currently yields nothing; it should give the order shown there, because row positions will no longer match the full list.

The adapter has one source of rows today, the orders field. The count branch reads its size, and the row branch calls this.orders.get(position). Nothing stands between the data and the screen, so a screen that wants fewer rows has to build a shorter list itself and put it in place of the full one. That pushes the matching rule into every such screen and loses the full list unless someone keeps a second reference to it.

The second gap is the branch for remainder 4325. It unpacks the position, ignores it and returns null. While every row index equals an index into orders, a caller can work around that by reading the public list directly. Once rows are narrowed, the workaround quietly picks the wrong order, so the two needs belong together: if positions can shift, the adapter has to say which order sits at each one.

I keep orders exactly as it is, public and holding the full list, and put a second, private list beside it for the matches. That list is null whenever no search is in effect, and a small accessor picks the narrowed list when there is one and the full list otherwise. Replacing the contents of orders would need fewer moving parts, but the caller handed over that very ArrayList and may still hold it, so removing entries from it would damage somebody else's data.

Using null for "no search" rather than a full copy matters for existing screens. Without a search, the count and the row lookup still go to the live orders object, so a list that grows is seen at the same moment as today. A permanent copy would make the adapter depend on a refresh in cases where it does not depend on one now.

The platform's Filter class is the obvious alternative. It does its matching on a worker thread, which would walk orders while the main thread may be changing it, so I would need locking or a snapshot rule that the public field cannot enforce. The matching here is a plain substring test over two short texts per order, and a customer's order list is probably small, so doing it synchronously is simpler and gives a result as soon as the call returns.

The matching rule works per word. The text is trimmed and split on whitespace, and each word must occur in the store name or in the title. Requiring the whole phrase in a single field would fail for somebody who types a bit of the store and a bit of the title, which is a natural way to pin down one order. Requiring only one of the words would make the list longer as more is typed, which is the opposite of what a search should do.

For case I use regionMatches with its ignore-case flag instead of lower-casing both sides. Lower-casing can change the length of some strings, and I need the match offsets again to place the bold spans on the text as it is displayed. With one helper returning an index into the unmodified text, the decision to show a row and the part marked inside it follow the same rule and cannot drift apart.

Take two orders, the first with store "Blue Shop" and title "Cotton shirt", the second with store "Green Mart" and title "Shirt rack". Under the present lines the count branch gives 2, the 4325 branch gives null for position 0, and the row branch reads the first order for position 0. No input changes that. With the new lines and the text "blue SHIRT", the words are "blue" and "SHIRT". The first order has one in its store and the other in its title, the second lacks "blue", so the count is 1 and position 0 is the first order.

With the text "mart" the difference in positions shows. Only the second order matches, so the count is 1 and both the item lookup and the row for position 0 give the Green Mart order, while orders.get(0) is still the Blue Shop one. In that row "Mart" is bold at offsets 6 to 10 of the store name, and the title gets no span because the word does not occur in it.

The payment button is the place where a position mistake would hurt most. Its click listener is constructed with the adapter and an OrderSummary, not with a row index, and it reaches the activity through activityRef, which I leave alone. As long as the row branch takes its order from the narrowed list, the button is bound to the order the customer sees.

Keeping the narrowed list current needs a hook. The matches are a separate list, so an order added to orders during a search would not appear by itself. Callers already have to announce data changes through notifyDataSetChanged for a list view to redraw, so I override it, rebuild the matches first and then call the superclass. Observers therefore see a fresh count when they ask. The search setter only stores the words and calls the same method, which leaves a single path that builds the list. A caller that changes orders and never announces it keeps the old matches until the next announcement.

Several edges need a defined answer. Null, empty or blank text gives no words and restores the full list. A null orders list under a search leaves the matches null, so the accessor returns null and the existing check still reports zero rows. A null store name or title does not match and does not throw. A search with no hits gives an empty list and a count of zero. For the item lookup I return null when the position is outside the shown rows, since that branch answers null to everything now and should not begin to throw. The row branch keeps its present expectation of a valid position.

Display without a search must not change, so the highlighting step returns the text it was given when there are no words, and setText receives the same value as today. Under a search it wraps the text in a SpannableString and marks every occurrence of every word. Each step continues from the end of the last hit, and since splitting trimmed text yields no empty words, that loop always advances. A recycled view needs no clean-up, because setText replaces the old text along with its spans. The header comment also has to change, since it says that 4325 returns null.

Tests should pin down that "blue SHIRT" leaves one order while orders still has two, that the item at position 0 under "mart" is the second order, and that null and blank text both restore a count of 2. They should add a matching order during a search, call notifyDataSetChanged and expect the count to rise, then do the same with an order that does not match and expect no change. A row check should compare the bold range for "mart" with offsets 6 and 10, and confirm that a row bound without a search carries no spans. Lookups at -1 and at the count should give null.

@@ -1,13 +1,19 @@
 /*
  * List adapter that shows order summaries as boxes with store name, order title, total amount,
  * payment expiry and a payment button. The activity is held through a WeakReference, while the
- * order list is held directly. Every adapter callback goes through handleEvent: remainder 3610
- * gives the count, 4325 returns null, 4330 returns 0L, and 6022 reuses or inflates a row view and
- * fills it. TAG is computed once in the static initializer.
+ * order list is held directly. A search text can narrow the rows to the orders whose store name or
+ * order title contains its words. Every row query goes through handleEvent: remainder 3610 gives
+ * the count, 4325 returns the order shown at a position or null when there is none, 4330 returns
+ * 0L, and 6022 reuses or inflates a row view and fills it. TAG is computed once in the static
+ * initializer.
  */
 package app.ui;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,10 @@
      */
     public WeakReference<Activity> activityRef;
     public ArrayList<OrderSummary> orders;
+    /** Words every shown order must contain; empty while no search is in effect. */
+    private String[] searchWords = new String[0];
+    /** The orders that contain all searchWords, or null while the full list is shown. */
+    private ArrayList<OrderSummary> matchingOrders;
 
     static {
         // The mask 0x1bb099ab ^ 0x52ac3686 folds to the constant 0x491caf2d before it is XOR-ed
@@ -66,15 +76,28 @@
         this.orders = arrayList;
     }
 
+    /**
+     * Shows only the orders whose store name or order title contains every word of the text,
+     * ignoring case. Null or blank text shows all orders again.
+     */
+    public void setSearchText(CharSequence text) {
+        String trimmed = text == null ? "" : text.toString().trim();
+        this.searchWords = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        notifyDataSetChanged();
+    }
+
     private Object handleEvent(int i, Object... args) {
         int seedInt = i % (0x586c8949 ^ MersenneRandom.nextInt());
         if (seedInt == 3610) {
-            ArrayList<OrderSummary> arrayList = this.orders;
+            ArrayList<OrderSummary> arrayList = shownOrders();
             // A null order list reports zero rows instead of throwing.
             return Integer.valueOf(arrayList == null ? 0 : arrayList.size());
         } else if (seedInt == 4325) {
-            ((Integer) args[0]).intValue();
-            return null;
+            int position = ((Integer) args[0]).intValue();
+            ArrayList<OrderSummary> arrayList = shownOrders();
+            // A position outside the shown rows has no order.
+            boolean isShown = arrayList != null && position >= 0 && position < arrayList.size();
+            return isShown ? arrayList.get(position) : null;
         } else if (seedInt != 4330) {
             if (seedInt != 6022) {
                 return null;
@@ -84,14 +107,14 @@
             ViewGroup viewGroup = (ViewGroup) args[2];
             // get(position) needs a non-null list and a position below getCount(); otherwise it
             // throws.
-            OrderSummary orderSummary = this.orders.get(position);
+            OrderSummary orderSummary = shownOrders().get(position);
             // A recycled row view is refilled as it is. A new one is inflated with a null parent
             // only when no view is offered.
             if (view == null) {
                 view = LayoutInflater.from(viewGroup.getContext()).inflate(ResourceIds6.layout.order_sheet_box_item, (ViewGroup) null);
             }
-            ((TextView) ViewFinder.findViewById(view, ResourceIds6.id.txt_store)).setText(orderSummary.serviceName);
-            ((TextView) ViewFinder.findViewById(view, ResourceIds6.id.txt_order_title)).setText(orderSummary.orderTitle);
+            ((TextView) ViewFinder.findViewById(view, ResourceIds6.id.txt_store)).setText(highlight(orderSummary.serviceName));
+            ((TextView) ViewFinder.findViewById(view, ResourceIds6.id.txt_order_title)).setText(highlight(orderSummary.orderTitle));
             TextView textView = (TextView) ViewFinder.findViewById(view, ResourceIds6.id.txt_total_payment_amt);
             String displayString = StringFormatter.toDisplayString(orderSummary.totalPaymentAmt);
             int cachedInt = SeedGenerator.getCachedInt();
@@ -143,6 +166,13 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // The matches are a separate list, so they are rebuilt before observers ask for the rows.
+        this.matchingOrders = findMatchingOrders();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public int getCount() {
         return ((Integer) handleEvent(1083180, new Object[0])).intValue();
     }
@@ -167,4 +197,62 @@
     public Object dispatch(int i, Object... args) {
         return handleEvent(i, args);
     }
+
+    private ArrayList<OrderSummary> shownOrders() {
+        return this.matchingOrders != null ? this.matchingOrders : this.orders;
+    }
+
+    private ArrayList<OrderSummary> findMatchingOrders() {
+        if (this.searchWords.length == 0 || this.orders == null) {
+            return null;
+        }
+        ArrayList<OrderSummary> matches = new ArrayList<>();
+        for (OrderSummary order : this.orders) {
+            if (matchesSearch(order)) {
+                matches.add(order);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesSearch(OrderSummary order) {
+        for (String word : this.searchWords) {
+            // The words may be spread over both fields, but none may be missing.
+            if (indexOfIgnoreCase(order.serviceName, word, 0) < 0
+                    && indexOfIgnoreCase(order.orderTitle, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Returns the text with each search word in bold, or the text itself without a search. */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || this.searchWords.length == 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : this.searchWords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return marked;
+    }
+
+    private static int indexOfIgnoreCase(CharSequence text, String word, int from) {
+        if (text == null) {
+            return -1;
+        }
+        String value = text.toString();
+        for (int start = from; start <= value.length() - word.length(); start++) {
+            if (value.regionMatches(true, start, word, 0, word.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
 }
